When Elasticsearch is briefly overloaded, it answers bulk writes with 429 Too Many Requests. This can happen to the whole bulk or to single items whose write queue is full. Today either case fails the commit at once, even though the cluster is only asking the client to slow down and the same writes would very likely succeed a moment later.

The client should wait a short, growing time and send again only what was turned away. It should give up after a bounded number of tries. Any other kind of failure should still fail the commit immediately, with the same message as now.

The REST client class sends each commit's queued operations with a single call to client.bulk and treats anything short of full success as fatal. Two outcomes matter here. If the whole call fails, the multi-catch over IOException and ElasticsearchException turns it into a GGException. If the call returns but response.hasFailures() is true, buildFailureMessage() becomes the text of a GGException. The class comment and the method's javadoc describe exactly this: one call, and any failed item fails the whole commit.

That is too strict for one specific failure. When a node's write thread pool queue is full, Elasticsearch rejects the work with status 429. A node in front of the cluster can do the same to the whole request. The rejection is transient by design, because the server is signalling back-pressure rather than a bad document. Turning it into a failed commit means a short indexing spike on the cluster stops replication, although the same bulk sent a fraction of a second later would go through.

I want executeBulkRequest to keep its synchronous contract: when it returns, everything queued is indexed. Within that contract it should absorb rejections. There are two shapes. A whole-request 429 reaches this code as an ElasticsearchException, which carries a RestStatus through status(). The high-level client turns error answers into an ElasticsearchStatusException with the HTTP status, so checking e.status() against RestStatus.TOO_MANY_REQUESTS catches it. Per-item rejections arrive inside a normal BulkResponse. Each BulkItemResponse reports isFailed() and status(), and getItemId() gives the item's position in the bulk that was sent.

The library offers a ready-made answer, BulkProcessor with a BackoffPolicy, but it is built around asynchronous flushing by size or time. It would change when operations leave the process and what a commit means. It would also need the client at enqueue time, while the class comment points out that requests are deliberately built without the client. So I keep the one blocking loop in executeBulkRequest and write the small amount of retry logic myself. I also avoid the library's time-value type, so the loop depends on nothing beyond plain longs and Thread.sleep.

I resend only the rejected items, not the whole original bulk. The items that already succeeded are done, so sending them again would be wasted work on a cluster that is already saturated. The helper rejectedItems walks response.getItems() and puts the matching requests from pending.requests() into a fresh BulkRequest, keeping their original order. The request objects are plain values, so reusing them in a new BulkRequest is safe. The queued bulkRequest field itself is never replaced, so prepareBulk stays the only way the queue is emptied, as its comment says.

Ordering is the edge case that decides whether partial resending is safe. Operations on the same id and routing go to the same shard. Elasticsearch rejects per shard-level request, so all items of one shard fail together. Two operations on one document are therefore either both accepted or both rejected. When they are rejected, they are resent together in their original relative order, because rejectedItems keeps item order. A rejected insert never ends up behind a later accepted delete of the same document.

Mixed failures must not be retried. If even one item failed for another reason, such as a mapping error with 400, the commit is going to fail anyway. Resending the rejected part would only delay that and change the message. So rejectedItems returns null as soon as it meets a failed item whose status is not TOO_MANY_REQUESTS, and the loop then throws buildFailureMessage() of that response, exactly as today.

The retry budget is bounded and shared across both shapes within one commit. MAX_REJECTED_RETRIES is 8 and FIRST_RETRY_DELAY_MILLIS is 50. Retry number n (counted from 0) sleeps FIRST_RETRY_DELAY_MILLIS << n milliseconds, which gives waits of 50, 100, 200 and so on up to 6400. At most 9 calls are made, and the total waiting tops out at 12750 milliseconds before the commit fails. Doubling spreads the retries out enough for a queue to drain without stalling a healthy pipeline for long. A single counter for both whole-request and per-item rejections keeps the worst case fixed, whatever mix of answers the cluster gives.

Here is an example. Three operations are queued and the second is rejected with 429 while the others succeed. Today, executeBulkRequest throws a GGException carrying the failure message of that response. With the new lines, the loop sees only 429 failures, sleeps 50 milliseconds, and sends a bulk with just the second operation. If that call succeeds, the method returns normally. In a second example the whole call is refused with an ElasticsearchStatusException of status 429. Today the GGException holds its message plus the cause's message. Now the loop sleeps and sends the same pending bulk again, and only after the eighth retry is also refused does it throw that same text.

IOException and any ElasticsearchException with another status keep today's behaviour. The message building moves into a small sendFailure helper that keeps the original expression, getMessage() plus the cause's message when a cause exists, so the thrown texts do not change. The catch splits into two clauses only because one of them now retries. The empty-bulk shortcut also stays: the loop condition pending.numberOfActions() > 0 is false for an empty queue, so nothing is sent. A resent bulk is never empty, because it is built only when at least one item failed.

Two details in the waiting need care. If the thread is interrupted while sleeping, pause restores the interrupt flag and throws a GGException, so a shutdown is not swallowed by a retry loop. When retries run out on per-item rejections, the failure message comes from the last, smaller response. Its item positions then refer to the resent bulk rather than the original queue. That is acceptable, because the message still names the rejection reason and the ids, which is what an operator needs.

The class comment claims that executeBulkRequest sends the bulk in one call, and the method's javadoc says a failed item fails the whole commit. Both become false and must be reworded to say that rejected work is resent after a growing pause. Two imports are needed, BulkItemResponse and RestStatus, both from the Elasticsearch client libraries the file already depends on.

Tests should pin down several cases against a stub server. A bulk with one 429 item and one success is followed by a bulk with only the rejected request, and no exception is thrown. A mix of a 429 item and a 400 item fails at once with the original failure message and no second call. A whole-request 429 is retried and then succeeds. Nine consecutive 429 answers end in a GGException after exactly nine calls. An empty queue makes no call at all. A test should also check that two rejected operations on the same id are resent in their original order.

@@ -2,7 +2,8 @@
  * Implements the handler's client operations over HTTP with the high-level REST client. connect
  * turns the server list, headers, node selector, timeouts, credentials, proxy, IO threads and
  * optional trust store into one client. The enqueue methods add plain request objects to a
- * BulkRequest, and executeBulkRequest sends it in one call. Because requests are built without the
+ * BulkRequest, and executeBulkRequest sends it in one call, resending after a growing pause only
+ * what Elasticsearch turns away as too many requests. Because requests are built without the
  * client, only the BulkRequest from prepareBulk must exist before enqueuing, and connect creates
  * it last.
  */
@@ -31,6 +32,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.ssl.SSLContexts;
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
@@ -41,6 +43,7 @@
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.rest.RestStatus;
 
 /**
  * The client for version Rest7.x: the 7.17 REST high-level client, the only reader of the HTTP
@@ -52,6 +55,14 @@
      */
     private RestHighLevelClient client;
     private BulkRequest bulkRequest;
+
+    /**
+     * How often one commit may resend work that Elasticsearch rejected with 429 Too Many Requests,
+     * counting whole-request and per-item rejections together.
+     */
+    private static final int MAX_REJECTED_RETRIES = 8;
+    /** The pause before the first resend; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 50;
 
     @Override
     public void connect() {
@@ -139,24 +150,76 @@
         bulkRequest.add(new UpdateRequest(index, indexType, id).doc(doc).docAsUpsert(isUpsert).routing(routing));
     }
 
-    /** Sends the queued bulk, if it holds any request; a failed item fails the whole commit. */
+    /**
+     * Sends the queued bulk, if it holds any request. Work rejected with 429 Too Many Requests is
+     * sent again after a growing pause, up to MAX_REJECTED_RETRIES times; any other failed item, or
+     * a rejection after the last retry, fails the whole commit.
+     */
     @Override
     public void executeBulkRequest() {
-        // An empty bulk is not sent at all.
-        if (bulkRequest.numberOfActions() > 0) {
+        // An empty bulk is not sent at all; a resent bulk is never empty.
+        BulkRequest pending = bulkRequest;
+        int retries = 0;
+        while (pending.numberOfActions() > 0) {
             BulkResponse response;
             try {
-                response = client.bulk(bulkRequest, RequestOptions.DEFAULT);
-            } catch (IOException | ElasticsearchException e) {
-                // An answer that is no Elasticsearch error, such as a proxy's 401, is the cause.
-                throw new GGException(e.getMessage() + (e.getCause() == null ? "" : ": " + e.getCause().getMessage()));
+                response = client.bulk(pending, RequestOptions.DEFAULT);
+            } catch (ElasticsearchException e) {
+                // A whole bulk refused as too many requests is sent again unchanged after a pause.
+                if (e.status() != RestStatus.TOO_MANY_REQUESTS || retries == MAX_REJECTED_RETRIES) {
+                    throw sendFailure(e);
+                }
+                pause(retries++);
+                continue;
+            } catch (IOException e) {
+                throw sendFailure(e);
             }
             // Per-item failures arrive in a normal response, so they are checked apart from the
             // exceptions above.
-            if (response.hasFailures()) {
+            if (!response.hasFailures()) {
+                return;
+            }
+            BulkRequest rejected = rejectedItems(pending, response);
+            if (rejected == null || retries == MAX_REJECTED_RETRIES) {
                 throw new GGException(response.buildFailureMessage());
             }
-        }
+            pause(retries++);
+            pending = rejected;
+        }
+    }
+
+    /**
+     * The requests whose items were rejected with 429 Too Many Requests, in their original order,
+     * or null when any item failed for another reason. Items of one document share a shard and are
+     * rejected together, so resending them keeps their relative order.
+     */
+    private static BulkRequest rejectedItems(BulkRequest sent, BulkResponse response) {
+        BulkRequest retry = new BulkRequest();
+        for (BulkItemResponse item : response.getItems()) {
+            if (item.isFailed()) {
+                if (item.status() != RestStatus.TOO_MANY_REQUESTS) {
+                    return null;
+                }
+                retry.add(sent.requests().get(item.getItemId()));
+            }
+        }
+        return retry;
+    }
+
+    /** Waits before resend number retry (counted from 0), doubling the first delay each time. */
+    private static void pause(int retry) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MILLIS << retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new GGException("Interrupted while waiting to resend a rejected bulk request");
+        }
+    }
+
+    /** The failure of a bulk call, with the cause's text appended. */
+    private static GGException sendFailure(Exception e) {
+        // An answer that is no Elasticsearch error, such as a proxy's 401, is the cause.
+        return new GGException(e.getMessage() + (e.getCause() == null ? "" : ": " + e.getCause().getMessage()));
     }
 
     @Override
